The `invoke` body in `RouteLambda` is hard to follow and easy to break. The same route point comparison, instruction comparison and element id match are each written out twice under different indices, so a correction to one can silently miss its twin. The short comparisons also sit between the long tinted marker setup and the three-way arc ordering.

Please restructure it so that `invoke` reads as a brief overview of what each index does, with each of those repeated rules stated only once. Every index, including unlisted ones, must keep accepting the same item type and returning the same result.

`RouteLambda` chooses its behaviour from an integer, so the `when` in `invoke` is the only place where a reader can learn what any index other than 4 means. That makes the shape of the `when` matter more than usual. At present it mixes very short comparisons with a marker drawing setup and a chain of ordering checks, and several indices repeat logic that already stands under another index.

The clearest repetition is between indices 0 and 5. Both cast the item to `Instruction2`, read `instruction.routeOffset.rawValue` and compare `Distance(startPosition)` with `Distance(value)`. Only index 0 has the comment that explains the sign of the result. Somebody who lands on index 5 has to compare the two bodies to find out that they agree, and somebody who corrects one of them has to remember the other.

Indices 13 and 15 are in the same position. Each casts to `MapElement` and calls `UniqueId.sameValue(element.id, value)`, and the comment under 13 even says that the bodies are the same. A comment that asks the reader to trust that two pieces of code agree is weaker than having one piece of code. Kotlin allows several constants on one branch, so `0, 5` and `13, 15` express this directly and need no helper.

The route point comparison is a little different. Indices 6, 7, 8, 9, 11 and 12 already share a branch, but the `else` branch repeats its body word for word. Kotlin does not let `else` be combined with constants in one label. I could delete the explicit branch and let those six indices fall through to `else`, and the results would be identical. I prefer not to, because the list records that these indices are meant to be route point comparisons, whereas `else` only says what happens to an index that nobody listed. A small private function, `compareRoutePoint`, keeps both labels and states the rule once.

The branch for index 16 also deals with a `RoutePoint`, so it is tempting to route it through `compareRoutePoint` too. I leave it alone. Its comment says that it relies on `compareValues` ordering null before any non-null value, while the other route point branches call `compareTo` directly on `routeOffset`. Whether `routeOffset` can ever be null depends on `RoutePoint`, which I would have to check, and a restructuring should not hang on that answer.

The long bodies are the second half of the problem. Index 1 computes a radius, creates a bitmap, picks a platform colour filter by SDK level, wraps it in a `TintColorFilter` and finally registers a draw callback. None of that helps a reader who is looking for a comparison. I move it into `drawTintedMarker`, which takes the `CacheDrawScope`, so that the branch becomes a single call. The order of the steps stays as it is, as do the `Build.VERSION_CODES.Q` check and the blend mode 5 that is passed to both the filter and its wrapper.

That function needs a return type, because the value of `renderScope.onDrawWithContent` is what index 1 returns to its caller. In Compose this is a `DrawResult` from the same package as `CacheDrawScope`, so I import it and declare it. Returning `Any?` would also compile, but it would hide the one fact about the function that matters to the caller. Declaring no return type on a block body would be worse, since the function would then return `Unit` and the draw result would be lost.

Index 10 is the other long body. It returns 1 when `Distance(target)` is smaller than `Distance(offset)`, then -1 when `StringUtils.compareDistance(offset, Distance(target))` is negative, and 0 otherwise. `target` is only another name for `value`. I move this into `compareArc` as a subject-less `when` with the same two checks in the same order, and I use `value` directly.

It would be shorter to replace both checks with one `compareTo` call, but I do not want to do that here. The present code always returns exactly 1, -1 or 0, and a plain `compareTo` is only obliged to return the right sign. The second check also goes through `StringUtils.compareDistance`, which probably agrees with `Distance.compareTo`, but I would have to confirm that before swapping one for the other. Keeping both checks means the results cannot drift.

Two examples show the intended equivalence. With `caseIndex` 10, `value` 100 and an arc whose raw offset is 150, the present lines find that 100 is less than 150 and return 1, and `compareArc` makes the same first check and returns 1. With an offset of 50 the first check fails, the second one is negative as the existing comment describes, and both forms return -1. With `caseIndex` 5, `value` 100 and an instruction whose raw offset is 100, the present branch compares two equal distances and gives 0, and the shared `0, 5` branch performs the same comparison.

Casts deserve some care, because the header comment promises a `ClassCastException` when the wrong kind of item is passed. The casts stay at the branches, as in `compareArc(item as ProjectedRouteArc)`, so the check still happens before any work is done. This also keeps the expected item type visible beside the index, which is the information somebody scanning the `when` needs most. The helpers then take properly typed parameters and contain no casts of their own.

Nothing should change for callers. The numeric indices are effectively the interface of this class, so I do not renumber them, and an unlisted index such as 3 still compares a route point. I considered named constants for the indices, but several indices do the same thing, so they would need either duplicate names or invented distinctions. The names of the functions and the item types in the casts already describe the behaviour. The new functions are private, so they add nothing to what other code can call.

Some comments have to follow the code. The note under 13 that speaks of two identical bodies becomes false once there is a single body, so it should only say what both indices return. The example in the arc comment refers to `target`, so it has to speak of `value` instead. I also add a sentence to the header comment about which indices share a branch, because that is useful to someone choosing an index without reading the whole `when`.

A test should pin down the equivalences rather than the structure. For instructions with offsets below, at and above `value`, indices 0 and 5 should return the same results, and for matching and non-matching element ids so should 13 and 15. Route points should give the same ordering under 6, 7, 8, 9, 11, 12 and an unlisted index such as 3. For index 10 the test should assert the exact values 1, -1 and 0, not just the signs. A wrong item type should still throw `ClassCastException`, and index 1 should be exercised on both sides of the SDK check, if the test setup allows it, to confirm that it still returns the draw result.

@@ -4,7 +4,8 @@
  * value as a Distance and return the comparison result, which suits sorting or searching by
  * offset; others match element or marker ids, set handle semantics, or set up tinted marker
  * drawing. The argument is cast to the type each case expects, so passing the wrong kind of item
- * for a case throws ClassCastException.
+ * for a case throws ClassCastException. Indices that behave alike share one branch: 0 with 5, and
+ * 13 with 15. Indices 6 to 9, 11 and 12 compare route points, as does any index without a branch.
  */
 package lane.guidance
 
@@ -14,6 +15,7 @@
 import app.cache2.StringUtils
 import app.dispatch.BitmapDescriptor2
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.minDimension
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import lordaren.ProjectedRouteArc
@@ -44,28 +46,14 @@
 
     override fun invoke(item: Any?): Any? =
         when (caseIndex) {
-            0 -> {
+            0, 5 -> {
                 val instruction = item as Instruction2
                 // The result is negative when the instruction starts before value, zero when equal
                 // and positive after.
                 val startPosition = instruction.routeOffset.rawValue
                 Distance(startPosition).compareTo(Distance(value))
             }
-            1 -> {
-                val renderScope = item as CacheDrawScope
-                // The radius is half the smaller side, so a 40 by 30 area gives 15.
-                val radius = renderScope.size.minDimension / 2.0f
-                val markerBitmap = ComposeHelpers.createMarkerBitmap(renderScope, radius)
-                // Blend mode 5 is used for the platform filter and its wrapper alike.
-                val filter: ColorFilter =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        TintFilterApi29.create(value, 5)
-                    } else {
-                        PorterDuffColorFilter(ClipShape.toArgb(value), ClipShape.toPorterDuffMode(5))
-                    }
-                val tint = TintColorFilter(value, 5, filter)
-                renderScope.onDrawWithContent(BitmapDescriptor2(radius, markerBitmap, tint))
-            }
+            1 -> drawTintedMarker(item as CacheDrawScope)
             2 -> {
                 val semantics = item as SemanticsPropertyReceiver
                 val key = HandleKeys.handleInfoKey
@@ -79,46 +67,19 @@
                 // Matches by layer id only; value is not used in this case.
                 layerItem.id == layerId
             }
-            5 -> {
-                val instruction = item as Instruction2
-                val startPosition = instruction.routeOffset.rawValue
-                Distance(startPosition).compareTo(Distance(value))
-            }
             // These six indices share one body that compares the route point's offset directly
             // with value.
-            6, 7, 8, 9, 11, 12 -> {
-                val routePoint = item as RoutePoint
-                routePoint.routeOffset.compareTo(Distance(value))
-            }
-            10 -> {
-                val arc = item as ProjectedRouteArc
-                val target = value
-                val offset = arc.routeOffset.rawValue
-                // Orders the arc's offset against target like the other cases: target 100 with
-                // offset 150 gives 1, offset 50 gives -1 through the second check, and equal
-                // values give 0.
-                if (Distance(target).compareTo(Distance(offset)) < 0) {
-                    1
-                } else if (StringUtils.compareDistance(offset, Distance(target)) < 0) {
-                    -1
-                } else {
-                    0
-                }
-            }
-            13 -> {
+            6, 7, 8, 9, 11, 12 -> compareRoutePoint(item as RoutePoint)
+            10 -> compareArc(item as ProjectedRouteArc)
+            13, 15 -> {
                 val element = item as MapElement
-                // Cases 13 and 15 have the same body and return whether the element id holds
-                // value.
+                // Both indices return whether the element id holds value.
                 UniqueId.sameValue(element.id, value)
             }
             14 -> {
                 val marker = item as Marker2
                 // Markers are matched on the value inside their id rather than on the id itself.
                 UniqueId.sameValue(marker.id.value, value)
-            }
-            15 -> {
-                val element = item as MapElement
-                UniqueId.sameValue(element.id, value)
             }
             16 -> {
                 val routePoint = item as RoutePoint
@@ -128,8 +89,40 @@
             else -> {
                 // Any index without its own branch, such as 3, falls back to this route point
                 // comparison.
-                val routePoint = item as RoutePoint
-                routePoint.routeOffset.compareTo(Distance(value))
+                compareRoutePoint(item as RoutePoint)
             }
         }
+
+    /** Negative when the route point lies before value, zero when equal and positive after. */
+    private fun compareRoutePoint(routePoint: RoutePoint): Int =
+        routePoint.routeOffset.compareTo(Distance(value))
+
+    /**
+     * Orders the arc's offset against value and returns exactly 1, -1 or 0: value 100 with offset
+     * 150 gives 1, offset 50 gives -1 through the second check, and equal values give 0.
+     */
+    private fun compareArc(arc: ProjectedRouteArc): Int {
+        val offset = arc.routeOffset.rawValue
+        return when {
+            Distance(value).compareTo(Distance(offset)) < 0 -> 1
+            StringUtils.compareDistance(offset, Distance(value)) < 0 -> -1
+            else -> 0
+        }
+    }
+
+    /** Sets up drawing of the marker bitmap, tinted with value as the colour. */
+    private fun drawTintedMarker(renderScope: CacheDrawScope): DrawResult {
+        // The radius is half the smaller side, so a 40 by 30 area gives 15.
+        val radius = renderScope.size.minDimension / 2.0f
+        val markerBitmap = ComposeHelpers.createMarkerBitmap(renderScope, radius)
+        // Blend mode 5 is used for the platform filter and its wrapper alike.
+        val filter: ColorFilter =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                TintFilterApi29.create(value, 5)
+            } else {
+                PorterDuffColorFilter(ClipShape.toArgb(value), ClipShape.toPorterDuffMode(5))
+            }
+        val tint = TintColorFilter(value, 5, filter)
+        return renderScope.onDrawWithContent(BitmapDescriptor2(radius, markerBitmap, tint))
+    }
 }
